ActivityData spells out its list format by hand for every list, once when it is written to a Parcel and once when it is read. Each new list means copying that code again on both sides, and a slip there shifts everything that follows. A misaligned read can also go unnoticed: a negative list size is taken as an empty list and reading simply carries on with wrong data. The list format should be defined in a single place, and a negative size should fail with an error naming the list. The parcel layout and normal round trips must stay exactly as they are.

ActivityData implements Parcelable by hand. writeToParcel writes four lists, activities, rollingDays, rollingWeeks and violations, each as its size followed by its elements, and then the three single objects. createFromParcel reads everything back in the same sequence. The rule for one list, a count and then that many elements, is therefore stated eight times, four times in each direction, and nothing but careful reading ties a write to its matching read.

The reading side is the more fragile half. Every list there needs three statements: a size variable, a mutable list and a repeat that fills it. The names already drift, with activitiesSize next to daysSize, weeksSize and violSize. If someone copies a block for a new list and leaves the old size variable in the repeat, the code still compiles and consumes the wrong number of elements. The existing comment warns that a wrong size would misalign every later field, but the code does nothing when that becomes apparent.

The clearest sign of misalignment is a negative size, because writeToParcel only ever writes the size of a List and that is never below zero. Suppose createFromParcel reads -1 as daysSize. At present repeat(-1) runs no iterations, rollingDays ends up empty, and the next int in the stream is taken as weeksSize. If a later read does not happen to fail, the result is an ActivityData that looks normal and is missing its days. This object is passed as a navigation argument to the chart screen, so a user would probably see an incomplete chart rather than an error pointing at the parcel code.

I want the list format in one pair of helpers that sit next to each other: writeSizedList, which writes the size and then each element, and readSizedList, which reads the size and then that many elements. With the two directions side by side, a later change to the list layout is made and reviewed in one spot. Each list then takes a single line in writeToParcel and a single line in createFromParcel, so comparing the two sequences comes down to comparing two short columns of names.

Parcel has its own typed list methods, and writeTypedList with its reading counterpart would be the obvious alternative. I am not using them, because they write a marker in front of each element, so the bytes would differ from what is written now. The layout has to stay the same, and a small helper of our own keeps it. The helpers take a lambda for the single element instead of a Creator or a Parcelable bound, so the calls to writeToParcel and to each CREATOR stay as they are today and no new demand falls on the element types. Marking both helpers inline means the lambdas cost nothing extra at run time.

For an ordinary block nothing changes. Take two activities and three empty lists. Today the stream holds 2, the two activities, then 0, 0 and 0, followed by the event, group and region objects. Through writeSizedList it holds the same values in the same order, because the helper makes the same writeInt call and the same loop over the elements. Reading gives back a list of two activities and three empty lists, since a size of 0 passes the check and the repeat does nothing.

For the damaged case the outcome is meant to differ. When -1 arrives as the size of rollingDays, readSizedList throws a BadParcelableException with the text "ActivityData parcel has negative size -1 for rollingDays". That is the platform's own exception type for a parcel that cannot be read, so it suits the situation better than a general IllegalStateException. The helper needs the list name only for this message; it is never written to the parcel and has no influence on the layout.

The check does not catch every mistake. A size of 3 where 2 was written is still a plausible number, and the helper would go on to read a third element from whatever follows. Detecting that would need extra data in the stream, which the fixed layout rules out. I also keep filling a growing mutable list instead of allocating one of the given size up front, so that a wrong but very large number does not trigger a huge allocation before the first element is read.

The order of the sections is still stated twice, once per direction, and the helpers do not remove that duty. The header comment already says that adding or reordering a field means changing both methods, and that remains true; it only needs a sentence saying where the list layout itself is decided. The comment in createFromParcel about sizes driving a repeat belongs with the reading helper, while createFromParcel keeps a short remark about the order.

Tests should pin down a round trip in which all four lists have different lengths, including an empty one, so that a swapped section cannot pass by accident. A second test should write a parcel by hand, put 0 for the activities and -1 for the rolling days, and expect a BadParcelableException whose message names rollingDays. A third could read the raw ints of a block with four empty lists and expect four zeros before the event object, which fixes the layout itself.

@@ -2,12 +2,14 @@
  * Groups one block of activity-graph data: activities, rolling days and weeks, violations, and
  * event, group and region objects. writeToParcel writes four size-prefixed lists followed by the
  * three single objects, and createFromParcel reads them back in the same sequence, so adding or
- * reordering a field means changing both. The isEmpty extension reports whether the block holds
+ * reordering a field means changing both. The layout of a single list is decided in one place, by
+ * writeSizedList and readSizedList. The isEmpty extension reports whether the block holds
  * any list content.
  */
 package com.cyvavan.app.models.activitygraph.activity
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvavan.app.models.activitygraph.Group
@@ -33,14 +35,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is written as its size and then its elements, so the reader knows where the
         // next section begins; an empty list writes only 0.
-        parcel.writeInt(activities.size)
-        activities.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(rollingDays.size)
-        rollingDays.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(rollingWeeks.size)
-        rollingWeeks.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(violations.size)
-        violations.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(activities) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(rollingDays) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(rollingWeeks) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(violations) { it.writeToParcel(parcel, flags) }
         // The three single objects follow all lists and carry no count, so the stream always
         // contains exactly one of each.
         eventGroup.writeToParcel(parcel, flags)
@@ -50,23 +48,12 @@
 
     companion object CREATOR : Parcelable.Creator<ActivityData> {
         override fun createFromParcel(parcel: Parcel): ActivityData {
-            // Each size read here drives a repeat that consumes exactly that many elements; a size
-            // that does not match what was written would misalign every later field.
-            val activitiesSize = parcel.readInt()
-            val activities = mutableListOf<Activity>()
-            repeat(activitiesSize) { activities.add(Activity.CREATOR.createFromParcel(parcel)) }
-
-            val daysSize = parcel.readInt()
-            val rollingDays = mutableListOf<RollingDay>()
-            repeat(daysSize) { rollingDays.add(RollingDay.CREATOR.createFromParcel(parcel)) }
-
-            val weeksSize = parcel.readInt()
-            val rollingWeeks = mutableListOf<RollingWeek>()
-            repeat(weeksSize) { rollingWeeks.add(RollingWeek.CREATOR.createFromParcel(parcel)) }
-
-            val violSize = parcel.readInt()
-            val violations = mutableListOf<Violation>()
-            repeat(violSize) { violations.add(Violation.CREATOR.createFromParcel(parcel)) }
+            // The lists are read in the order in which writeToParcel writes them; the names passed
+            // here only label the error for an invalid size.
+            val activities = parcel.readSizedList("activities") { Activity.CREATOR.createFromParcel(parcel) }
+            val rollingDays = parcel.readSizedList("rollingDays") { RollingDay.CREATOR.createFromParcel(parcel) }
+            val rollingWeeks = parcel.readSizedList("rollingWeeks") { RollingWeek.CREATOR.createFromParcel(parcel) }
+            val violations = parcel.readSizedList("violations") { Violation.CREATOR.createFromParcel(parcel) }
 
             val eventGroup = Event.CREATOR.createFromParcel(parcel)
             val group = Group.CREATOR.createFromParcel(parcel)
@@ -94,3 +81,25 @@
             eventGroup.dwp.isEmpty() &&
             eventGroup.system.isEmpty() &&
             eventGroup.oos.isEmpty()
+
+/** Writes the size of [items] and then each element through [writeItem]. */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeSizedList]: its size, then exactly that many elements through
+ * [readItem]. A size that does not match what was written would misalign every later field; a
+ * negative one is never written, so it is reported with the [name] of the list.
+ */
+private inline fun <T> Parcel.readSizedList(name: String, readItem: () -> T): List<T> {
+    val size = readInt()
+    if (size < 0) {
+        throw BadParcelableException("ActivityData parcel has negative size $size for $name")
+    }
+    // The list grows as elements are read, so a wrong, very large size allocates nothing up front.
+    val items = mutableListOf<T>()
+    repeat(size) { items.add(readItem()) }
+    return items
+}
